Opening the store list screen without a working connection can raise the same error toast up to three times. The distance options, the service options and the ads are fetched separately, and each failed request announces itself without regard to the others. Requests sent together as one page load should report a given failure message only once. Different messages must each still appear, and a later attempt that fails again must be announced again, so the user is never left without an explanation. Messages for replies with a non-zero code stay as they are.

Each of the three fetches carries its own onFailure, and all three bodies are the same single call, Utils.showToast(error_msg). None of them knows that the other two exist. That is harmless while one endpoint has trouble on its own, but the usual cause of onFailure is probably the connection itself, and a lost connection hits all three requests at once with, most likely, the same text.

CarWashNewActivity creates this presenter and is its view, and it probably asks for the two filter lists and the ads one straight after the other when it opens. I still have to check that order there. If it holds, one cause gives three announcements. Toasts on Android queue unless the helper reuses a single one, so the user may watch the same sentence return for several seconds. Whether Utils.showToast replaces or queues has to be checked as well, but the presenter should not depend on that either way.

What I want is a notion of a page load that the requests share. A request belongs to the current round if it starts within a short window of the round's start; otherwise it opens a new one. The round remembers which failure messages it has already shown and stays silent on a repeat. The three onFailure bodies then hand their message to the round instead of to the toast helper directly.

The round has to be captured when the request is sent, not looked up when the failure arrives. A timeout can take far longer than the window, and by then the user may have started a second load. If the handler read the presenter's field at that moment, a late failure from the first load would be counted against the second one and could swallow its message. With a final local held by the anonymous handler, every failure goes back to the load it came from, however late it is.

The simplest alternative is to remember the last message and skip it when it comes again. I reject that because it has no end: once the network error has been shown, a retry five minutes later would fail in silence, which is worse than three toasts. Suppressing by the time between failures is also weak, since requests that start together may fail at quite different moments, for instance one refused immediately and another timing out. Start times are the thing that really ties the requests to one load.

Another route is to count open requests and close the round when the count reaches zero. That needs a hook in every success path too, and if a request is ever cancelled without a callback the count never comes down and the round never ends. A window measured from the start has no such dependency. A combined load method on the presenter would express the idea more directly, but the activity would have to switch to it, and the three public methods should keep working exactly as they are called today.

For the window I take 1000 milliseconds. Calls made in sequence from one screen start within a few milliseconds of each other, so a second is generous, and it is short enough that a deliberate retry nearly always falls outside it. If someone does retry inside that second and gets the same message, the earlier toast is probably still on screen or has only just appeared. The clock is SystemClock.elapsedRealtime(), because it does not jump when the user changes the time and it keeps counting while the device sleeps.

Take a concrete case: the three requests start at 5000, 5002 and 5004, and all fail with "网络异常". Under the present lines, showToast runs three times with that text. Under the new ones the first request opens a round at 5000, the other two join it because their distance is 2 and 4, the first failure adds the text to the round's set and shows it, and the next two find it there and show nothing. The user sees it once.

Now suppose the user tries again at 20000 and the network is still down. The distance from 5000 is 15000, above 1000, so a fresh round with an empty set is created and the message appears again, once for that attempt. If within one round the distance request fails with "连接超时" and the scope request with "网络异常", both are shown, because the set compares the text and the two differ. Today both are shown as well, so nothing informative is lost.

A null error_msg needs no special branch. HashSet accepts null, so the first one is passed to Utils.showToast as it is now and a repeat in the same round is dropped. I add no locking: the present callbacks call the toast helper and are evidently meant for the main thread, and the public methods are called from the screen, so the field and the set are probably touched by one thread only. That assumption about the request library's callbacks is worth confirming.

I leave the messages for non-zero codes alone. Those are the server's own words about one endpoint, so a repeated text there is not the sign of a single shared cause that a dead connection is. The class comment at the top says that failures and other codes only show a toast with the message, which would no longer be accurate for failures, so it has to state the once-per-load rule. The request paths, the true argument and the empty parameter maps stay as they are, so what goes over the wire does not change.

A test should pin four things, with the clock and the toast helper replaced: three starts inside the window with equal failures give one toast; two different messages give two; a start 1001 milliseconds after the round began gives a new toast for the same text, while one at exactly 1000 still joins; and a failure from an old round that arrives after a new round has begun neither reuses nor fills the new round's set. The last case matters most, since it is the one that a lookup at failure time would get wrong.

@@ -2,11 +2,13 @@
  * Fetches the data for the store list screen: two filter option lists and the ads, each from its
  * own GET endpoint with no parameters. It also turns a "lon,lat" string into coordinates. A reply
  * with code 0 goes to the attached view if there still is one; failures and other codes only show
- * a toast with the message.
+ * a toast with the message. Requests sent together count as one page load, and within one load the
+ * same failure message is shown only once; messages for other codes are always shown.
  */
 package com.garnevex.driver.carwash.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garnevex.driver.base.mvp.BasePresenter;
 import com.garnevex.driver.bean.NewBannerBean;
@@ -17,11 +19,19 @@
 import com.garnevex.driver.http.OkGoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 洗车列表页: 距离筛选项、服务项目筛选项、广告, 以及把传入的定位交给页面
  */
 public class CarWashPresenter extends BasePresenter<CarWashView> {
+
+    // 页面加载时几个请求是连着发出的, 离第一个不超过这个时间(毫秒)的算同一轮
+    private static final long ROUND_WINDOW_MS = 1000;
+
+    // 最近一轮请求, 还没有发过请求时为 null
+    private LoadRound mLoadRound;
 
     public CarWashPresenter(Context context) {
         super(context);
@@ -31,10 +41,11 @@
      * 距离筛选项
      */
     public void getCarWashDistance() {
+        final LoadRound round = joinLoadRound();
         OkGoUtils.httpGetRequest(mContext, "car_wash/distance_filter", true, new HashMap<String, Object>(), new GsonResponseHandler<FilterNewDataBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                Utils.showToast(error_msg);
+                round.showFailure(error_msg);
             }
 
             @Override
@@ -57,10 +68,11 @@
      * 服务项目筛选项
      */
     public void getCarWashScope() {
+        final LoadRound round = joinLoadRound();
         OkGoUtils.httpGetRequest(mContext, "car_wash/scope_filter", true, new HashMap<String, Object>(), new GsonResponseHandler<FilterNewDataBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                Utils.showToast(error_msg);
+                round.showFailure(error_msg);
             }
 
             @Override
@@ -80,10 +92,11 @@
      * 洗车广告
      */
     public void getBannerData() {
+        final LoadRound round = joinLoadRound();
         OkGoUtils.httpGetRequest(mContext, "car_wash/ad", true, new HashMap<String, Object>(), new GsonResponseHandler<NewBannerBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                Utils.showToast(error_msg);
+                round.showFailure(error_msg);
             }
 
             @Override
@@ -97,6 +110,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 即将发出的请求所属的一轮: 还在时间窗口内就并入最近一轮, 否则另起一轮
+     */
+    private LoadRound joinLoadRound() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadRound == null || !mLoadRound.accepts(now)) {
+            mLoadRound = new LoadRound(now);
+        }
+        return mLoadRound;
+    }
+
+    /**
+     * 一次页面加载中一起发出的请求, 相同的失败提示只弹一次
+     */
+    private static class LoadRound {
+
+        private final long mStartTime;
+        private final Set<String> mShownMessages = new HashSet<String>();
+
+        LoadRound(long startTime) {
+            mStartTime = startTime;
+        }
+
+        boolean accepts(long now) {
+            return now - mStartTime <= ROUND_WINDOW_MS;
+        }
+
+        // Each request keeps the round it was sent in, so a late failure is never counted
+        // against a newer load.
+        void showFailure(String message) {
+            if (mShownMessages.add(message)) {
+                Utils.showToast(message);
+            }
+        }
     }
 
     /**
